Callers that start the 3D Secure validation cannot tell why it ended without a validated holder. Leaving the screen and a failure reported by the result library both arrive as the same bare cancel callback. An OK result that carries no holder triggers no callback at all, so the caller is left waiting.

Offer callers of the navigator implementation a way to launch the validation and always learn which of these endings happened, including the result code when the screen was left. The existing open call must behave exactly as it does today in every case.

The present listener folds several endings into very little information. In onFailed it calls onCancel?.invoke(). In onSuccess, which the library calls with a result that may be null, a null result or any code other than RESULT_OK also ends in onCancel?.invoke(). The callback takes no argument, so whoever passed it cannot tell a user who backed out from a launch that went wrong, and has no access to the code the screen finished with.

The third ending is worse for a caller. When the code is RESULT_OK, the branch works inside result.data?.let, reads a holder there and calls onSuccess(holder) only if it is not null. The comment at that spot says it plainly: with no data or no holder, neither lambda runs. A caller showing a progress state until one of its two lambdas fires would probably stay in that state. The information exists inside the listener; it just has nowhere to go.

What I want is a single callback that fires for every result the listener receives and says which ending it was. Four cases cover it: a validated holder, a dismissal with its result code, an OK result lacking a holder, and a failure. A sealed class nested in the navigator fits, because a when over it is checked for completeness and each case carries only what makes sense for it. Nesting it also keeps a general name like Outcome out of the package.

I considered simply calling onCancel for the OK result without a holder. That is a smaller change, but it alters what existing callers get, and it tells them "cancelled" when the screen actually reported OK, which may prompt a retry of something that went through. It would also leave dismissal and failure indistinguishable. Widening the signature of open is no option either: it is an override, so its shape is dictated by Card3DSecureNavigator, and onCancel as a lambda without arguments is part of that contract.

So I add openForOutcome beside open, with the same launch parameters and one onOutcome lambda in place of the two. The launch and the listener move under it, and open becomes a thin translation: Validated calls onSuccess, Dismissed and Failed call onCancel if one was given, and MissingHolder does nothing. That last branch looks odd alone, so it gets a comment saying the silence is deliberate. Having open delegate means there is one listener to maintain instead of two that could drift apart.

Take a user who backs out, so the result arrives with RESULT_CANCELED, which is 0. Today the caller of open gets onCancel and nothing else. With the new function the caller gets Dismissed(0), while open still turns that into one onCancel call. Now take RESULT_OK with null data. Today result.data?.let skips its block and nothing is called. Afterwards the holder evaluates to null, openForOutcome reports MissingHolder, and open stays silent as before.

To make that second case work, the holder has to be computed outside the let block's side effects. I let the block return the holder, so null data and a missing or wrongly typed extra both come out as a null holder, and a single if then picks Validated or MissingHolder. The alternative, an elvis after the let that reports the missing case a second time, would work only because the block happens to return a non-null Unit, and I do not want to depend on that. The reading of the extra itself, with its check for TIRAMISU, keeps its logic. A null result is the other edge: it becomes Dismissed(null), which is why resultCode is nullable and documented as such.

The new function lives on the implementation and not on the interface, which is a limit worth stating. Code that holds a Card3DSecureNavigator keeps seeing only open; code that wants the outcome has to ask for Card3DSecureNavigatorImpl, which its injectable constructor allows. The Dagger provider takes Card3DSecureNavigatorImpl as a parameter and the generated factory builds it with no arguments, and neither is disturbed, since the class name and constructor stay put. Lifting the function to the interface can follow once it proves useful, but any other implementations or fakes would need checking first. The header comment, and the comment that says non-OK codes are reported through onCancel, both need to match the new routing.

Tests should drive the listener with five inputs: a failure, a null result, a cancelled result, an OK result with a holder and an OK result without one. For openForOutcome each must produce exactly one outcome of the right kind, with 0 and null preserved in Dismissed. For open the same inputs must give onCancel three times, onSuccess once with the same holder, and nothing for the last. A null onCancel should also pass through the dismissal and failure cases without throwing.

@@ -2,7 +2,9 @@
  * Launches Validate3DSecureActivity for a result and passes the HTML, the alternative-path flag,
  * the holder and the enrollment flag as extras. The outcome is routed to the caller's lambdas. An
  * OK result that carries a Pay3DSHolder goes to onSuccess. A failure, a missing result or any
- * other result code goes to onCancel, if one was given.
+ * other result code goes to onCancel, if one was given. Callers that need to tell these endings
+ * apart, or to hear about an OK result without a holder, use openForOutcome, which reports every
+ * ending through a single lambda.
  */
 package com.jalbenex.feature.card3dsecure.ui
 
@@ -28,6 +30,21 @@
  */
 @Singleton
 class Card3DSecureNavigatorImpl @Inject constructor() : Card3DSecureNavigator {
+    /** How a launch made through [openForOutcome] ended. */
+    sealed class Outcome {
+        /** An OK result that carries [holder]. */
+        data class Validated(val holder: Pay3DSHolder) : Outcome()
+
+        /** Any code other than RESULT_OK; [resultCode] is null when there was no result at all. */
+        data class Dismissed(val resultCode: Int?) : Outcome()
+
+        /** An OK result with no data or with no holder in it. */
+        object MissingHolder : Outcome()
+
+        /** The result library reported a failure. */
+        object Failed : Outcome()
+    }
+
     override fun open(
         context: AppCompatActivity,
         html: String,
@@ -36,6 +53,25 @@
         isEnrollment: Boolean,
         onSuccess: (Pay3DSHolder) -> Unit,
         onCancel: (() -> Unit)?
+    ) {
+        openForOutcome(context, html, enableAlternativePath, pay3DSHolder, isEnrollment) { outcome ->
+            when (outcome) {
+                is Outcome.Validated -> onSuccess(outcome.holder)
+                is Outcome.Dismissed, Outcome.Failed -> onCancel?.invoke()
+                // Deliberately silent: neither onSuccess nor onCancel describes this ending.
+                Outcome.MissingHolder -> Unit
+            }
+        }
+    }
+
+    /** Launches the same screen as [open], but reports every ending through [onOutcome]. */
+    fun openForOutcome(
+        context: AppCompatActivity,
+        html: String,
+        enableAlternativePath: Boolean,
+        pay3DSHolder: Pay3DSHolder,
+        isEnrollment: Boolean,
+        onOutcome: (Outcome) -> Unit
     ) {
         InlineActivityResult.startForResult(
             context,
@@ -51,18 +87,18 @@
             object : ActivityResultListener {
                 override fun onFailed(result: Result?) {
                     result?.data
-                    onCancel?.invoke()
+                    onOutcome(Outcome.Failed)
                 }
 
                 override fun onSuccess(result: Result?) {
                     // A null result or any code other than RESULT_OK, such as RESULT_CANCELED, is
-                    // handled the same way as a failure and reported through onCancel.
+                    // reported as a dismissal, together with the code if there is one.
                     if (result == null || result.resultCode != Activity.RESULT_OK) {
                         result?.data
-                        onCancel?.invoke()
+                        onOutcome(Outcome.Dismissed(result?.resultCode))
                     } else {
-                        result.data?.let { intentResult ->
-                            val holder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        val holder = result.data?.let { intentResult ->
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 // From Android 13 the typed overload is used; older versions use
                                 // the deprecated untyped call with a safe cast, so an extra of
                                 // another type yields null.
@@ -71,13 +107,11 @@
                                 @Suppress("DEPRECATION")
                                 intentResult.getParcelableExtra<Parcelable>(O.a(23934)) as? Pay3DSHolder
                             }
+                        }
 
-                            // If the OK result has no data or no holder under that key, neither
-                            // onSuccess nor onCancel is called.
-                            if (holder != null) {
-                                onSuccess(holder)
-                            }
-                        }
+                        // The holder is null if the OK result has no data or no holder under that
+                        // key.
+                        onOutcome(if (holder != null) Outcome.Validated(holder) else Outcome.MissingHolder)
                     }
                 }
             }
